The import grid lets the user check any number of photos. Select all checks the whole list, however long it is, so a screen that can only take so many at once has no way to say so. We want an optional limit on how many photos can be checked together. Once it is reached, further photos stay unchecked, select all fills only up to the limit, and the menu treats the selection as complete. Code that sets a photo's state directly should be able to tell when it was refused. Screens that set no limit must behave as they do today.

The selection lives in the items themselves, and today nothing stands between a request to check an item and the flag being written. updateItemImage takes a position and a boolean and passes the boolean straight to setChecked. The checkbox listener calls it and then recolors the border and refreshes the label, button and menu. setAllItemChecked pushes the requested value into every visible checkbox and then into every item that differs. None of these places asks how many items are checked already, so a screen with a ceiling on its import has nowhere to express it.

There are three ways to turn a flag on: the listener, the select all pass, and a direct call to updateItemImage, which the import activity makes as well. I want one rule that all three obey, so the check belongs in updateItemImage. If it sat only in the listener, a direct call could still go over the limit, and select all would need its own copy of the rule.

The refusal has to be narrow. It applies only when the request is to check, the item is not checked yet, and the limit is reached. Unchecking must always work, or a full selection could never be changed. Checking an item that is already checked must also pass, because a checkbox can fire its listener simply to catch up with its item, and refusing that would clear a legitimate selection. So the condition reads the item's own flag before it looks at the count.

updateItemImage currently returns nothing. I make it return a boolean: true when the item now has the requested state, false when the check was refused. The activity calls it as a plain statement, and such a call compiles unchanged against a method that returns a value. A separate question method asked beforehand would also work, but callers could forget it, and the listener needs the answer at exactly this point anyway.

In the listener a refusal leaves a mismatch: the box has already drawn itself as checked while the item is not. The box therefore goes back to unchecked and the handler returns early. CompoundButton suppresses nested notifications while it is delivering one, so calling setChecked inside the callback does not call the handler again. Skipping the border, label and menu refresh is right here, because neither the item nor the count has changed.

Select all needs more care because of its order. Today the visible boxes go first and the items follow. With a limit, that would hand the places to whatever happens to be on screen, and every surplus box would flip on and bounce back. I turn it around: the items are walked in list order, the walk stops at the first refusal, and only then do the visible boxes take the state of their items. The outcome no longer depends on scroll position. Each box that changes still fires its listener, so the borders keep being recolored.

Take a list of 50 unchecked items and a limit of 20. The present code checks all 50. The new code checks positions 0 to 19, is refused at position 20 because the count is 20, and stops there. If positions 5 and 30 are already checked and the limit is 10, both keep their places and positions 0 to 4 and 6 to 8 fill the rest. With no limit set, the same 50 items all end up checked, as they do now.

Matching a visible box to its item means adding the child index to the first visible position. I do that lookup only when checking. An unchecking pass has just cleared every item, so the answer is false without reading the list. That also avoids a fresh risk: if the list has shrunk and the grid has not been laid out again, a deselect would otherwise index past the end for boxes that the present loop simply leaves unchecked.

isSelectAllMode needs to know about the limit too. It returns true only when every item is checked, and in a list longer than the limit no further check can ever bring that about. The menu would then probably go on offering select all although nothing more can be selected. I let it return true once the limit is reached. An empty list still gives false, since a count of 0 is below any limit that is in force. Changing the limit can change this answer, so the setter refreshes the menu as well.

The setting itself is an int where 0 or less means no limit, and 0 is the default. The check tests that first, so a screen that never sets a limit does not pay for an extra count. With a limit, each attempt to check an unchecked item costs one scan of the list. Select all therefore does at most limit plus one of those before it stops, which seems acceptable for a photo grid and not worth a second counter that could drift from the items.

If the limit is set below the number already checked, I leave those items alone. Dropping some of them would mean choosing which of the user's photos to discard, and setting the limit before any selection is the natural use. With 12 checked and a limit of 10, unchecking works as usual, but nothing new can be checked until the count falls to 9. The adapter also shows no message on a refusal. A box that springs back is modest feedback, but the wording belongs to the screen, and a direct caller has the return value to act on.

A test should pin down the single check first. With a limit of 3 and positions 0, 1 and 2 checked, updateItemImage(7, true) returns false and leaves item 7 unchecked, where today it becomes the fourth. After position 1 is unchecked, the same call returns true. Checking position 2 again while full returns true. Beyond that, I would cover select all on a list longer than the limit, including with a scrolled grid, the menu mode when full, and the same operations with no limit.

@@ -4,7 +4,8 @@
  * flag into its item, recolors that cell's border, and refreshes the count label, the import
  * button's enabled state and the popup menu mode. selectAllItem and deselectAllItem change both
  * the visible checkboxes and every item, then refresh the same controls. Thumbnails load only
- * after setImageFetcher has supplied a fetcher.
+ * after setImageFetcher has supplied a fetcher. setMaxChecked can limit how many items are checked
+ * at once; selectAllItem then checks items only until the limit is reached.
  */
 package com.torletro.yousnap.adapter;
 
@@ -38,6 +39,8 @@
     private ImageFetcher       mImageFetcher    = null;
     private ArrayList<ImageItem> mImageItem       = null;
     private CustomSelectedPopupMenu mPopupMenu    = null;
+    // 0 or less means that any number of items can be checked
+    private int                mMaxChecked      = 0;
     
     public PhotoImportAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> imageItem, CustomSelectedPopupMenu popupMenu, TextView textView, GridView gridView, View btnImport) {
         super(context, layoutResourceId, imageItem);
@@ -51,24 +54,27 @@
     }
 
     /**
-     * The visible checkboxes are set first, and each one that changes fires its listener from
-     * getView, which also writes the item and recolors the border. The second loop then covers
-     * items scrolled off screen, which have no child view. The tag cast assumes every grid child
-     * was built by getView.
+     * The items are set first, in list order, and checking stops at the first item that the limit
+     * refuses. The visible checkboxes then follow their items, and each one that changes fires its
+     * listener from getView, which recolors the border. Items scrolled off screen have no child
+     * view and need nothing more. The tag cast assumes every grid child was built by getView.
      */
     private void setAllItemChecked(boolean isChecked) {
+        for(int i=0; i<mImageItem.size(); i++) {
+            if(mImageItem.get(i).getChecked() != isChecked && !updateItemImage(i, isChecked)) {
+                break;
+            }
+        }
+
         int childCount = mGridView.getChildCount();
+        int nFirstVisible = mGridView.getFirstVisiblePosition();
         for(int i=0; i<childCount; i++) {
             View view = mGridView.getChildAt(i);
             ViewHolder holder = (ViewHolder) view.getTag();
             if(holder.itemCheckBox != null) {
-                holder.itemCheckBox.setChecked(isChecked);
-            }
-        }
-
-        for(int i=0; i<mImageItem.size(); i++) {
-            if(mImageItem.get(i).getChecked() != isChecked) {
-                mImageItem.get(i).setChecked(isChecked);
+                // Unchecking is never refused, so only a checking pass has to look at the item.
+                boolean isItemChecked = isChecked && mImageItem.get(nFirstVisible + i).getChecked();
+                holder.itemCheckBox.setChecked(isItemChecked);
             }
         }
         updateSelectTitleAndImportBtn();
@@ -141,7 +147,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     int i = (Integer) view.getTag();
-                    updateItemImage(i, isChecked);
+                    if(!updateItemImage(i, isChecked)) {
+                        // The limit is reached, so the box goes back to the state of its item. A
+                        // change made inside this callback does not fire the listener again.
+                        view.setChecked(false);
+                        return;
+                    }
                     updateSelectBorder(i, isChecked);
                     updateSelectTitleAndImportBtn();
                     updateSelectAllPopupMenu();
@@ -173,10 +184,20 @@
     }
 
     /**
-     * True only for a nonempty list with every item checked, so an empty list counts as not all
-     * selected.
+     * Always false without a limit. Counts the checked items only when there is one.
+     */
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedItemCount() >= mMaxChecked;
+    }
+
+    /**
+     * True for a nonempty list with every item checked, and also once the limit is reached, since
+     * nothing more can be checked then. An empty list counts as not all selected.
      */
     public boolean isSelectAllMode() {
+        if(isLimitReached()) {
+            return true;
+        }
         if(mImageItem.size() > 0) {
             for(int i=0; i<mImageItem.size(); i++) {
                 if(mImageItem.get(i).getChecked() == false) {
@@ -197,10 +218,20 @@
     } 
 
     /**
+     * Sets how many items can be checked at once; 0 or less means no limit, which is the default.
+     * Items that are already checked stay checked, even if there are more of them than the limit.
+     * The popup menu is refreshed because its mode depends on the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        updateSelectAllPopupMenu();
+    }
+
+    /**
      * Maps an adapter position to a child index by subtracting the first visible position:
      * position 25 with first visible 20 is child 5. Off-screen positions are ignored, since
      * getView restores them from the item. A change here fires the cell's listener, which updates
-     * the item.
+     * the item, or unchecks the box again if the limit refuses the item.
      */
     public void updateCheckBox(int position, boolean isChecked) {
         int childCount = mGridView.getChildCount();
@@ -219,10 +250,16 @@
     }
 
     /**
-     * Writes only the flag; the border, label and menu are not refreshed here.
-     */
-    public void updateItemImage(int position, boolean isChecked) {
-        mImageItem.get(position).setChecked(isChecked);
+     * Writes only the flag; the border, label and menu are not refreshed here. Returns false, and
+     * leaves the item unchecked, when checking it would go over the limit.
+     */
+    public boolean updateItemImage(int position, boolean isChecked) {
+        ImageItem item = mImageItem.get(position);
+        if(isChecked && !item.getChecked() && isLimitReached()) {
+            return false;
+        }
+        item.setChecked(isChecked);
+        return true;
     }
 
     /**
